After a test drive is booked, the success screen shows how many car owners were notified and a fixed waiting text, and then nothing on it moves until an owner takes the order. Users cannot tell how long they have been waiting, which is what they need to decide whether to stay or move on. Show the time waited so far below the waiting text, updated every second while the screen is visible. The count should carry on correctly after the user leaves and returns, or after the screen is rotated.

The screen is a waiting room. It fills in the number of owners the order was pushed to, sets the summary view to the configured waiting text once in onCreate, and then sits there until the button is pressed, either by the user or by a "/get" broadcast for the same order. Nothing changes in between, so ten seconds and ten minutes look exactly alike. The booking form opens this screen with the create response it has just received, so the moment of first creation is a fair start for the wait.

I want the elapsed time in the summary view, on its own line under the configured text. The heading is a styled view that formats the owner count, so I leave it alone. A separate view would need a layout change, and the summary already carries the waiting message, so the time belongs there. Whether the layout limits that view to one line still has to be checked, because the second line would be cut off if it does.

For the base text I set the configured text on the view exactly as today and then read it back with getText. That gives me a non-null CharSequence whatever the configuration returns, so a missing text cannot turn into a literal "null" in front of the time. Each update joins that saved base with the time again instead of appending to whatever the view shows, so lines never pile up.

The time has to come from a start timestamp and not from a counter that grows on each tick. A counter would fall behind whenever the screen is hidden or a tick is late. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Each tick computes the difference afresh, so coming back after a pause immediately shows the right figure.

Rotation is the awkward case. onCreate runs again, and taking a new timestamp there would put the wait back to zero. So the start goes into the saved instance state and is read back when a bundle is present, with the current clock as the fallback if the key is absent. The summary text itself does not need saving, because onStart rebuilds it.

Ticking is tied to visibility. onStart runs the ticker once straight away, so the time is there from the first frame, and the ticker then schedules itself through a Handler. onStop removes the pending callback, which also covers the button path, since finishing the activity takes it through onStop. The delay is 1000 minus the milliseconds already past the last whole second, so updates land near second boundaries and don't drift further with every tick.

Take a user who has waited 65,400 milliseconds. Under the present lines the summary holds only the configured waiting text, the same as at the start. With the new lines it holds that text, a line break and "已等待 01:05", and the next update is due in 600 milliseconds. At 3,725,000 milliseconds the present screen is still unchanged, while the new one reads "已等待 1:02:05", because DateUtils.formatElapsedTime adds hours only once they are needed. Right after opening it reads "已等待 00:00".

A test should pin three things: the configured text still comes first, with the time on the line after it; recreating the activity from its saved state continues from the original start instead of zero; and no further update arrives once the activity is stopped. It is also worth checking that the "/get" handling still moves the user on while the ticker is running. The ticker touches only the summary view and its own Handler, so I expect no interplay there. The comment at the top of the file describes what the screen displays, so it has to mention the waiting time too.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking-success screen. It reads the create response from the intent and displays how
- * many car owners the order was pushed to, along with the waiting text. The button closes this
+ * many car owners the order was pushed to, along with the waiting text and the time waited so
+ * far, which is updated every second while the screen is visible. The button closes this
  * screen, reopens the main frame on the drive-orders page and opens the order detail for this
  * response. A "/get" broadcast carrying this order's id presses the same button automatically.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +32,25 @@
 	 */
 	DriveOrderCreateResponse response;
 
+	private static final String STATE_WAITING_SINCE = "waitingSince";
+
+	private TextView summary;
+	private CharSequence waitingText;
+	/** Start of the wait, on the SystemClock.elapsedRealtime() clock. */
+	private long waitingSince;
+
+	private final Handler waitingHandler = new Handler();
+	private final Runnable waitingTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitingSince;
+			summary.setText(TextUtils.concat(waitingText, "\n已等待 ",
+					DateUtils.formatElapsedTime(waited / 1000)));
+			waitingHandler.postDelayed(this, 1000 - waited % 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +61,14 @@
 
 		((MultiStyleTextView) findViewById(android.R.id.title)).formatText(response
 				.getPushToCarOwnerAmount());
-		((TextView) findViewById(android.R.id.summary)).setText(AppConfig.getAppConfig(this)
-				.getTextForTryDriveWaiting());
+		summary = (TextView) findViewById(android.R.id.summary);
+		summary.setText(AppConfig.getAppConfig(this).getTextForTryDriveWaiting());
+		waitingText = summary.getText();
+		// A recreated screen goes on counting from the original start.
+		waitingSince = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, waitingSince);
+		}
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,6 +87,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		waitingTicker.run();
+	}
+
+	@Override
+	protected void onStop() {
+		waitingHandler.removeCallbacks(waitingTicker);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAITING_SINCE, waitingSince);
+	}
+
+	@Override
 	protected void onBroadcastTryDriveOrder(Uri uri, String cmd, String orderId) {
 		super.onBroadcastTryDriveOrder(uri, cmd, orderId);
 		// The command match ignores case, and only a "/get" for the same order id moves the user
